When the segment cache is full, logging another segment silently throws away the oldest one. Whoever flushes a session then gets a shorter list with no sign that anything is missing, so a truncated session looks the same as a quiet one. For any set of sessions, callers should be able to find out which segment names were lost to the limit and how many of each. They should also be able to get the total lost across all sessions not yet flushed. Flushing a session should forget its losses. What callers receive today must stay as it is.

The cache holds at most CACHE_LIMIT segments, which is 500, and all sessions share that one list. When `record` finds the list full, it calls `segments.remove(0)` and ignores the return value. That return value is the only place where the lost segment, with its session and its name, is still at hand. Once the statement finishes, nothing in the class knows that a segment existed and was discarded.

This matters because the victim is chosen by age alone, not by session. A busy session can push out the segments of a quiet one that has yet to be flushed. The flush code fetches a session's segments through `justLoadInfoBySessionIds` and also reports `cache_limit` and `cache_num`, but neither of those figures says whether anything was lost. A `cache_num` equal to the limit may mean the cache has only just filled, or that it has been discarding segments for a long time.

Take a concrete run. Session s1 logs "page" three times and session s2 then logs "click" 498 times. That is 501 calls, so the last one finds 500 entries and drops the first "page". Today s1 loads with two "page" entries and `segmentSize()` answers 500, with no trace of the third. With the new lines, `droppedInfoBySessionIds` for s1 gives one item with name "page" and count 1, the same call for s2 gives an empty array, and `droppedSegmentSize()` gives 1.

A sharper case is s1 logging a single "page" and s2 logging "click" 501 times. The first drop takes the only segment s1 had, and the second takes the oldest "click". Today s1 loads as an empty array although its modify time is still recorded, which looks contradictory to anyone reading the result. Afterwards, asking for both sessions gives "page" with 1 and "click" with 1, and the total is 2. The empty load for s1 can then be explained.

I considered raising the limit or picking a fairer victim, such as the oldest segment of the largest session. Either would change which segments survive, and so what callers receive, and any fixed limit still loses something eventually. A single running total would be the least code, but it could not say which session is incomplete, and that is the question a flush needs answered. Keeping counts under session and then name answers it, and it records what kind of information went missing.

I also decided against putting a marker item into the array of loaded segments. Whatever consumes that array probably expects every item to be a real segment with a name and an info object, so an extra entry of another shape could break it. A separate method leaves the existing result alone and lets the flush code adopt the new figure when it wants to. Nothing is reported anywhere until it does; this only makes the information available.

The counts must be charged to the session of the dropped segment, not to the session being logged. In `record` the parameter `sessionId` belongs to the newcomer, and using it by mistake would blame s2 for the loss s1 suffers in the first example. So I take the removed `Segment` into a local variable and read `sessionId` and `name` from that. The rest of `record` stays: the new segment is still appended and the modify time is still set for the session doing the logging.

The lifetime of the counts should match the modify times, which are kept per session and removed in `clearBySessionIds`. Removing the dropped counts in the same loop means a session id that is used again after a flush starts from nothing. Since the same loop also removes every segment of that session, no older segment remains that could be dropped later and bring a stale count back. The cost in memory is one integer per distinct name per unflushed session. The dropped `info` object is not retained, so the limit still does its job for the heavy part.

When several sessions are asked for together, I add up the counts by name so that each name appears once. A `LinkedHashMap`, both for the stored counts and for the summing, makes the order predictable: sessions in the order given, and within a session the names in the order they were first dropped. An unknown session, or one that lost nothing, simply contributes nothing. An id passed twice is counted twice, and I leave that to the caller instead of removing duplicates quietly.

The total is computed from the stored counts each time instead of being kept in a second field. A separate counter would have to be reduced correctly in `clearBySessionIds`, which is one more thing to get out of step, and the maps being walked should be small. Both new methods are synchronized like the methods around them, because they read a map that `record` and `clearBySessionIds` change. The class comment currently says only that the oldest segment is dropped, so it should also say that the loss is counted until the session is flushed.

A test should pin the boundary first: after exactly 500 calls the total is 0, and the next call makes it 1. It should then check that the loss is charged to the older session, that two sessions losing the same name give one item with the sum, and that clearing one session leaves the other's count in place. The manager is a single shared instance, so each test has to clear the sessions it used or the counts will leak into the next one.

@@ -6,13 +6,15 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Keeps the segments (named snapshots) logged inside each session, and when the session was last
  * logged to, until the session is flushed. At most cacheLimit() segments are kept; past the limit
- * the oldest is dropped.
+ * the oldest is dropped. Dropped segments are counted by session and name, also until the session
+ * is flushed, so that a flush can tell an incomplete session from a complete one.
  */
 public enum SegmentManager {
     Instance;
@@ -21,6 +23,8 @@
 
     private final List<Segment> segments = new ArrayList<>();
     private final Map<String, Long> modifyTimes = new HashMap<>();
+    /** Session id to segment name to the number of such segments dropped at the limit. */
+    private final Map<String, Map<String, Integer>> droppedCounts = new HashMap<>();
 
     private static final class Segment {
         final String sessionId;
@@ -37,7 +41,10 @@
     /** Logs one segment into the session; logTime (epoch ms) becomes the session's modify time. */
     public synchronized void record(String sessionId, String name, JsonObject info, long logTime) {
         if (segments.size() >= CACHE_LIMIT) {
-            segments.remove(0);
+            // The oldest segment may belong to another session than the one being logged to.
+            Segment dropped = segments.remove(0);
+            droppedCounts.computeIfAbsent(dropped.sessionId, id -> new LinkedHashMap<>())
+                    .merge(dropped.name, 1, Integer::sum);
         }
         segments.add(new Segment(sessionId, name, info));
         modifyTimes.put(sessionId, logTime);
@@ -65,10 +72,35 @@
         return result;
     }
 
+    /**
+     * The segments of the sessions that were dropped at the cache limit, summed by name, each as
+     * {"name": ..., "count": ...}. Names come in the order of the sessions given and, within a
+     * session, in the order they were first dropped. Empty if the sessions lost nothing.
+     */
+    public synchronized JsonArray droppedInfoBySessionIds(String[] sessionIds) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String sessionId : sessionIds) {
+            Map<String, Integer> dropped = droppedCounts.get(sessionId);
+            if (dropped != null) {
+                dropped.forEach((name, count) -> counts.merge(name, count, Integer::sum));
+            }
+        }
+        JsonArray result = new JsonArray();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            JsonObject item = new JsonObject();
+            item.addProperty("name", entry.getKey());
+            item.addProperty("count", entry.getValue());
+            result.add(item);
+        }
+        return result;
+    }
+
+    /** Forgets the segments, the modify times and the dropped counts of the sessions. */
     public synchronized void clearBySessionIds(String[] sessionIds) {
         for (String sessionId : sessionIds) {
             segments.removeIf(segment -> segment.sessionId.equals(sessionId));
             modifyTimes.remove(sessionId);
+            droppedCounts.remove(sessionId);
         }
     }
 
@@ -78,6 +110,17 @@
 
     public synchronized int segmentSize() {
         return segments.size();
+    }
+
+    /** How many segments were dropped at the cache limit, over all sessions not yet flushed. */
+    public synchronized int droppedSegmentSize() {
+        int size = 0;
+        for (Map<String, Integer> dropped : droppedCounts.values()) {
+            for (int count : dropped.values()) {
+                size += count;
+            }
+        }
+        return size;
     }
 
     /** True once the cache is at least four fifths full. */
